An anonymous passenger whose discount card list is null can be written to a parcel but not read back. The write side stores a marker for the missing list, yet reading that marker ends in a NullPointerException, so the whole passenger is lost over an absent list. Such a passenger should be restored with an empty card list and all its other fields intact. The parcel layout must stay as it is. A negative card count other than the marker must still fail, but with a ParcelerRuntimeException that states the bad count.

The two halves of this class disagree about a null `discountCards`. In `write`, a null list is an expected case: it emits -1, and the comment beside it says that this value is distinct from 0 for an empty list. In `read`, the count is taken with `parcel.readInt()` and the local `discountCards` stays null unless the count is at least 0. The constructor call then passes `discountCards!!`, so the case that `write` encodes on purpose is the one that `read` can never survive.

A concrete input shows it. Take a passenger with `passengerId` "p1", some date of birth and a null card list. `write` puts the id, the date and then -1 into the parcel. On the way back `__cardsSize` is -1, the test `__cardsSize >= 0` is false, the list is never created, and `discountCards!!` throws a NullPointerException. Nothing is wrong with the parcel itself, because every value in it is what `write` meant to store.

The exception is also a poor one for whoever meets it. It comes from an assertion inside a constructor call and says nothing about cards or about the -1 that led to it. The failure appears when the parcel is read, which can be well after the passenger was written, so the null list that caused it is hard to trace from there.

The first question is what the restored passenger should hold. Returning null would be the most literal round trip, but the `!!` in front of the constructor argument suggests that the parameter is probably declared non-null. `dateOfBirth` is passed to the same call as a nullable `Instant?` without any assertion, which makes the difference look deliberate. An empty list is a value the constructor already accepts today, since a count of 0 produces exactly that.

I could get a real null into the object by constructing it with an empty list and then overwriting the field through `InjectionUtil`, which is how the fields outside the constructor are restored. I decide against it. It would plant a null behind a property that is probably typed as non-null, and move the crash from this class to whichever code first touches the cards. For a consumer, a passenger with no card list and a passenger with no cards should mean the same thing.

The other obvious route is to make `write` emit 0 for a null list, so that -1 never occurs. That would fix parcels written from then on, but it changes what the write side stores, and a parcel that already carries -1 would still fail to read. The marker is well defined and only the reader mishandles it, so the repair belongs in `read`, and the bytes that `write` produces stay the same.

The present condition treats every negative count alike, and I do not want to turn all of them into an empty list. Only -1 is ever written for a null list. A count of -7 can only mean that the reader has lost its place in the parcel or that the data is damaged. Today that value also ends in the NullPointerException. If it became an empty list, the fields after it would be filled from the wrong positions without any sign of trouble. So I compare for equality with the marker, and any other negative count throws a `ParcelerRuntimeException` that includes the number.

Because the marker now has an exact meaning on both sides, I give it one name, `NULL_LIST_SIZE`, as a private constant in the companion object. Both halves refer to it, so neither can drift to a different literal unnoticed. Its value is -1, which keeps the layout unchanged.

The card handling on the read side now has three outcomes: the marker, an invalid count and a normal count. Written inline, that would sit in the middle of a sequence whose main job is to follow the field order of `write`. I therefore move it into a private `readDiscountCards`, and move the matching block into a private `writeDiscountCards`. Each main function then has a single call at the position of the card list. The write helper takes the whole passenger rather than the list, so it keeps the same null check and the same loop over `domain.discountCards`, without my having to guess the declared type of that property.

With the new lines, the "p1" passenger reads -1, which equals `NULL_LIST_SIZE`, and `readDiscountCards` returns an empty `ArrayList`. No card records follow the marker in the parcel, so the next value is the first name, and the remaining fields line up. A passenger with two cards behaves as before: `write` stores 2 and then two card records, and `read` creates a list with capacity 2 and fills it with both cards in order. A count of 0 still gives an empty list.

The shared `IdentityCollection` needs care, since handles depend on the order in which objects are registered. Both helpers receive the same collection that `write` and `read` already use, and they are called after the date of birth, where the inline code stands now. The list itself is never registered in either direction, so returning an empty list for the marker shifts no handle. The reservation is still taken before the cards are read and filled right after the constructor call.

One visible consequence is that a passenger restored from the marker no longer remembers that its list was null. If it is written again, it stores 0 instead of -1. Both values read back as an empty list from now on, so the result is stable after the first trip. I state this in the header comment and next to the read helper, because the comment on the write side still explains that the marker and 0 are different values in the parcel.

Tests should write a passenger with a null card list, rewind the parcel and check that reading gives an empty list together with the original id, names and email, since the later fields prove that the position is right. Getting a null into the list may take reflection, if the property is indeed non-null. Further cases should cover an empty list and a list of two cards in order, and a passenger written twice with one collection, which should read back as the same instance. A last case should hand-build a parcel with a count of -7 and expect a `ParcelerRuntimeException` whose message contains that number.

@@ -5,7 +5,9 @@
  * dateOfBirth and discountCards, then sets the remaining PassengerDomain fields by reflection. One
  * IdentityCollection is threaded through the nested Instant, card and phone writers and readers.
  * Because of this, an instance met twice in one parcel is stored once and later referenced by
- * handle. Any change to the field order in write must be mirrored in read.
+ * handle. Any change to the field order in write must be mirrored in read. A null discountCards
+ * list has its own marker in the parcel and is restored as an empty list, because the constructor
+ * is always given a list.
  */
 package com.norladex.one_platform.passengers
 
@@ -37,6 +39,10 @@
     }
 
     companion object {
+        // Stands in place of the card count when discountCards is null. It is part of the parcel
+        // layout, so writeDiscountCards and readDiscountCards must both use it.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`PassengerDomain$AnonymousPassengerDomain$$Parcelable`> = object : Parcelable.Creator<`PassengerDomain$AnonymousPassengerDomain$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `PassengerDomain$AnonymousPassengerDomain$$Parcelable` {
@@ -63,16 +69,7 @@
             parcel.writeInt(collection.put(domain))
             parcel.writeString(domain.passengerId)
             `Instant$$Parcelable`.write(domain.dateOfBirth, parcel, flags, collection)
-            if (domain.discountCards == null) {
-                // -1 marks a null list, distinct from 0 for an empty one; a list of two cards
-                // writes 2 followed by the two card records.
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(domain.discountCards.size)
-                for (card in domain.discountCards) {
-                    `PassengerDetailsCardDomain$$Parcelable`.write(card, parcel, flags, collection)
-                }
-            }
+            writeDiscountCards(domain, parcel, flags, collection)
             parcel.writeString(domain.firstName)
             parcel.writeString(domain.lastName)
             `PhoneDomain$$Parcelable`.write(domain.phone, parcel, flags, collection)
@@ -81,6 +78,20 @@
             // constant makes older parcels fail to read.
             parcel.writeString(if (domain.title == null) null else domain.title!!.name)
             parcel.writeString(domain.email)
+        }
+
+        // Writes the card count and then one record per card; readDiscountCards is the counterpart.
+        private fun writeDiscountCards(domain: AnonymousPassengerDomain, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            if (domain.discountCards == null) {
+                // The marker is distinct from 0 for an empty list, and no card records follow it;
+                // a list of two cards writes 2 followed by the two card records.
+                parcel.writeInt(NULL_LIST_SIZE)
+            } else {
+                parcel.writeInt(domain.discountCards.size)
+                for (card in domain.discountCards) {
+                    `PassengerDetailsCardDomain$$Parcelable`.write(card, parcel, flags, collection)
+                }
+            }
         }
 
         @JvmStatic
@@ -103,16 +114,9 @@
             val __reservation = collection.reserve()
             val passengerId: String = parcel.readString()!!
             val dateOfBirth: Instant? = `Instant$$Parcelable`.read(parcel, collection)
-            var discountCards: MutableList<PassengerDetailsCardDomain>? = null
-            val __cardsSize = parcel.readInt()
-            if (__cardsSize >= 0) {
-                discountCards = ArrayList(__cardsSize)
-                for (i in 0 until __cardsSize) {
-                    discountCards.add(`PassengerDetailsCardDomain$$Parcelable`.read(parcel, collection))
-                }
-            }
+            val discountCards = readDiscountCards(parcel, collection)
 
-            __domain = AnonymousPassengerDomain(passengerId, dateOfBirth, discountCards!!)
+            __domain = AnonymousPassengerDomain(passengerId, dateOfBirth, discountCards)
             // The finished object is stored before the reflective fields are read, so a nested
             // phone record that refers back to this passenger resolves to it.
             collection.put(__reservation, __domain)
@@ -132,5 +136,25 @@
             collection.put(__firstHandle, __domain)
             return __domain
         }
+
+        // Reads what writeDiscountCards wrote. A list that was null when written comes back empty,
+        // so a passenger without a card list is restored like one without cards.
+        private fun readDiscountCards(parcel: Parcel, collection: IdentityCollection): MutableList<PassengerDetailsCardDomain> {
+            val cardsSize = parcel.readInt()
+            if (cardsSize == NULL_LIST_SIZE) {
+                return ArrayList()
+            }
+            // No other negative count is ever written, so one here means the parcel is damaged or
+            // is being read out of step; going on would fill the later fields with wrong values.
+            if (cardsSize < 0) {
+                throw ParcelerRuntimeException("Invalid discount card count $cardsSize found while reading an anonymous passenger.")
+            }
+
+            val cards: MutableList<PassengerDetailsCardDomain> = ArrayList(cardsSize)
+            for (i in 0 until cardsSize) {
+                cards.add(`PassengerDetailsCardDomain$$Parcelable`.read(parcel, collection))
+            }
+            return cards
+        }
     }
 }
